The reading and writing loops in INIReader carry more machinery than the job needs. load spins in an endless loop and breaks out when readLine runs dry. store declares its working variables up front and walks sections and keys with explicit iterators. It also looks up every section and every value a second time by key, and it has a catch block that only rethrows. Make both methods plainer while keeping what they produce exactly as it is: the same parsed map, and the same output text in the same order.

The core job of this class is two loops: one turns lines into the section map, the other turns the map back into lines. Both are written in a roundabout way. In load, the loop is while (true). Its body starts by calling input.readLine(), checks for null and breaks, and only then gets to the real work. The end-of-input condition is hidden three statements into the body rather than standing in the loop header where a reader looks for it.

store is noisier. It declares section, key, value and props at the top of the method, far from where they are used. It takes sections.keySet(), pulls an Iterator from it and loops on hasNext/next. For each name it calls sections.get(section) to fetch the inner map, then repeats the same keySet/Iterator dance on the inner map, calling props.get(key) for every value. Every entry is found twice: once while iterating and once more by hash lookup. On top of that, the try has a catch (IOException e) that does nothing but throw e. The method already declares throws IOException and the finally closes the writer either way, so that catch adds lines and no behaviour.

For load, I fold the read and the null test into the loop condition: while ((line = input.readLine()) != null). This is the standard BufferedReader idiom. The loop then ends exactly when readLine returns null, as it does now, and the first statement of the body is the comment check. I leave the method-level key, value and i declarations and the split logic alone. They are not part of the awkwardness I am fixing, and keeping them keeps the change confined to the loop shape.

For store, I iterate sections.entrySet() with an enhanced for, and inside it sect.getValue().entrySet(). The header comes from sect.getKey() and each line from prop.getKey() and prop.getValue(). The up-front declarations go away, and so does the rethrowing catch. The try/finally that closes the writer stays. I considered keeping keySet and switching only to enhanced for loops. That would still leave the two redundant get calls, and dropping those is the point. Once no Set or Iterator is named anywhere, the imports of java.util.Iterator and java.util.Set have nothing left to serve, so they go too. Map is still needed for Map.Entry.

The main thing to get right is output order, since the class comment promises hash order and a reader of a stored file sees exactly that. For a HashMap, keySet() and entrySet() are views over the same table and iterate in the same order. So sections come out in the same sequence, and so do the keys within each section. The text written per section is unchanged: "[" + name + "]\n", then key=value lines, then "\n". The leading ";Generated " comment is written before the loop as before. The unnamed section still appears as "[]".

Concretely, take a map holding only "Startup" with DLC set to /usr/dlc. Today store writes the dated comment, then "[Startup]\n", "DLC=/usr/dlc\n" and "\n". With entry iteration, the very same four writes happen in the same order. For load, the input "top=1\n[Startup]\nDLC=/usr/dlc\n" yields three lines. "top=1" lands under "" and "DLC=/usr/dlc" under "Startup". readLine then returns null, and the new condition ends the loop at the same moment the old break did. An empty stream gives null on the first call, so in both versions the body never runs and the map stays empty.

Exceptions behave as before. An IOException from readLine now surfaces from the while condition instead of the first body statement, and it still propagates out of load unchanged. In store, an IOException from any write now leaves the try directly rather than through catch-and-rethrow. The finally still closes the writer, and the same exception reaches the caller. ProversionImpl, which loads a stream and asks for the Codepage.JavaName section, sees no difference.

The existing round-trip test already pins the important facts: values survive store and load, a value with '=' in it is kept whole, an invalid line is ignored, and the section count is two. It is worth adding one check that the stored text starts with the ";Generated " line and that a section header is followed by its keys. That would catch any accidental change in the written format.

@@ -20,9 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Provides simple access to .ini files. 
@@ -55,12 +53,7 @@
 	    String value = null;
 	    int i;
 	    
-	    while (true) {
-	    	
-	        line = input.readLine(); 		
-        
-	        if (line == null)
-	            break;    
+	    while ((line = input.readLine()) != null) {
 
 	        // Only lines whose very first character is # or ; are comments. A whitespace-only line
 	        // is not equal to "", but it has no '=' and is skipped further down.
@@ -111,9 +104,6 @@
 	 */
 	public void store(OutputStream out) throws IOException {
 	
-		String section;
-		String key, value;
-		Map<String,String> props;
 		
 		BufferedWriter output = null;
 		
@@ -121,29 +111,17 @@
 			
 			output = new BufferedWriter(new OutputStreamWriter(out));
 			
-			Set<String> sectnames = sections.keySet();
-			
 		    output.write(";Generated " + new Date() + "\n");
 		    
-			Iterator<String> iter = sectnames.iterator();
+			for (Map.Entry<String,Map<String,String>> sect : sections.entrySet()) {
 				
-			while (iter.hasNext()) {
-				
-				section = iter.next();			
-			    output.write("[" + section + "]\n");
+			    output.write("[" + sect.getKey() + "]\n");
 			    
-			    props = sections.get(section);
-			    Set<String> propnames = props.keySet();
-			    Iterator<String> iterator = propnames.iterator();
-			    while (iterator.hasNext()) {
-			    	key = iterator.next();
-			    	value = props.get(key);
-			        output.write(key + "=" + value + "\n");
+			    for (Map.Entry<String,String> prop : sect.getValue().entrySet()) {
+			        output.write(prop.getKey() + "=" + prop.getValue() + "\n");
 			    }
 			    output.write("\n");
 			}
-		} catch (IOException e) {
-			throw e;
 		} finally {
 			if (output != null) {
 				output.close();
